The banner rules for the card payments screen are written out twice in ViewState, and a comment is all that says the two copies match. The canvas and limits rules have the opposite problem. They can only be evaluated through a full state, and asking for the canvas always writes a dashboard log entry. Each rule should be defined in one place, and the canvas and limits rules should also be usable with just their own inputs, without logging. What the screen gets today, including its log line, must stay the same.

ViewState derives what the screen shows from a handful of fields, and its rules are organised in two different ways. The banner rule exists as an instance method and again in the companion, where it takes the settings and the summary as arguments. The canvas and limits rules exist only as instance methods. I want a single arrangement for these rules, because the present one duplicates one rule and ties two others to a state object.

The duplication is the more serious weakness. The instance getBanner has a when over isAccountProhibited, isOnboardingRequired, isUnlinked and isPendingMicroDeposit, and the order of those checks carries meaning. The companion getBanner has its own when, and the comment above it says that it runs the same ordered checks. Nothing in the compiler enforces that sentence. If someone adds a banner or swaps two checks in one copy only, code using the state and code using the companion disagree about the same account.

The canvas rule has a different problem. getCanvasVariant picks the variant and then calls logForDatadogDashboard within the same expression. Code that only wants to know which canvas would apply has to build a ViewState and also produces a dashboard entry for a screen that nobody may be looking at. The choice itself needs only the CCP settings, the migration settings and the transaction list.

Limits access is similar but simpler. isLimitsAccessible reads ccpSettings and bankingSettings and nothing else, yet it cannot be called with just those two objects. The command that delivers settings carries all of them together, so a workflow could plausibly want this answer before any state holds them. That use is my inference, and the change does not depend on it.

My plan is to make the companion the home of the rules and to keep the instance methods as thin entry points. The companion getBanner already has the right form, with plain arguments and a result, so I extend that form to the canvas and limits. The instance methods keep their names, parameters and return types. The screen calls getBanner, isLimitsAccessible and getCanvasVariant on the state, so those calls must compile and behave exactly as before.

The obvious alternative is to go the other way, drop the companion getBanner and keep the rule on the instance. That would remove the duplicate, but it would break any code that already calls the companion function, and such callers probably exist since the function is public. It would also force them to build a state just to ask about a banner. I also considered an enum of account stages from which every rule would be read. It does not fit well, because a prohibited account that still requires onboarding shows the prohibited banner on top of the onboarding canvas, so a single stage cannot answer both questions.

For the banner, the instance method becomes ccpSettings?.let with a call to the companion function, passing summary along. The null case has to stay on the instance side, because the companion function takes a non-null I2gCcpSettings and I do not want to change that signature. The explanation of the check order and the remark about the on-hold balance move to the companion, next to the code they describe.

For the canvas, the three private helpers isOnboardingRequired, isUnderOnboarding and isStripeMigrationEligible exist only to supply false when a settings object is missing. The new companion function applies the same fallback directly, so the helpers can go. It reads applicationStatus once into a local and uses a when with three outcomes: Onboarding if onboarding is required, None if the list is null, and Transactions otherwise. That is the same priority as the present if and let, where a required onboarding wins whatever the list holds.

Logging stays on the instance getCanvasVariant. It calls the companion function and logs the result with the same message text, so each call on a state still writes one entry. The companion version does not log, and the comment on the instance method says so. I prefer this to a parameter that switches logging on or off, because a rule that only computes a value is easier to reason about and to test.

One example shows the canvas staying put. With ccpSettings null and an empty transaction list, the present isOnboardingRequired returns false, the let runs, and the result is Transactions(isEmpty = true). In the new function applicationStatus is null, the first branch evaluates to false, the list is not null, and the result is again Transactions(isEmpty = true). With ccpSettings null and the list null as well, both versions return None, so the difference between not loaded and no transactions survives.

A second example covers the banner order. Take settings where isAccountProhibited is true, onboarding is required and the bank is unlinked. The present instance method returns ProhibitedAccount from its first branch, and the delegating version returns ProhibitedAccount because the companion checks the same condition first. If I clear the prohibited flag on those settings, both return null, since required onboarding hides the unlinked bank banner. If onboarding is then no longer required and no summary has arrived, both return UnlinkedBank with a null onHoldBalance.

For limits, the condition moves over unchanged, and both parameters are nullable so that the method can pass its fields straight through. An approved application with bankingSettings still null gives false before and after, because the null checks come first. Once bankingSettings is present and isBankingSetup returns false, the answer becomes true in both versions. Making the parameters non-null would only push the null check back into the instance method, and the rule would be split again.

The instance and companion functions share names, which is already the case for getBanner. The overloads differ in their parameters, and I call the companion ones through the ViewState qualifier, so a reader can see at once that the instance method is not calling itself. Since the rule now lives in the companion, the file header and the comment on ViewState need a sentence each saying so. Without that, the next person might add a check to an instance method again and recreate the split.

Tests should target the companion functions, since they need no state and emit no log. The cases worth pinning are the banner order, with several conditions true at once, the canvas for null, empty and non-empty lists with and without required onboarding, and the limits answer when either settings object is missing. A few more should compare each instance method with its companion counterpart for the same inputs, plus one where ccpSettings is null and the instance getBanner returns null. The log call deserves a check that asking a state for its canvas still reports the chosen variant once.

@@ -4,7 +4,8 @@
  * loading and error display, and availability checks. View effects are single navigation or UI
  * actions such as opening links, snackbars, dialogs and chats. The ViewState holds the loaded
  * settings, the paging cursor and the transaction list, and recomputes the canvas, banner, limits
- * access and date groups from them on every call.
+ * access and date groups from them on every call. Each of those rules is written once, as a
+ * companion function over plain arguments, and the state's own methods call it with their fields.
  */
 package com.evmemex.payments.i2gmoney.ccp
 
@@ -125,7 +126,9 @@
 
     /**
      * The summary and the Stripe and banking settings are private and are read only through the
-     * derived methods below; every field defaults to empty or null except the two flags.
+     * derived methods below; every field defaults to empty or null except the two flags. A derived
+     * method passes its fields to the companion function of the same name, which holds the rule, so
+     * a rule can also be evaluated for settings that are not part of any state.
      */
     data class ViewState(
 
@@ -148,35 +151,58 @@
         }
 
         /**
-         * Onboarding takes priority over the list. Otherwise a null list gives None and an empty
-         * list gives Transactions(isEmpty = true), so "not loaded" and "no transactions" produce
-         * different canvases. The chosen variant is logged on every call.
+         * The chosen variant is logged on every call. The companion function makes the same choice
+         * without logging it.
          */
         fun getCanvasVariant(): CanvasVariant =
-            if (isOnboardingRequired()) {
-                CanvasVariant.Onboarding(isUnderOnboarding(), isStripeMigrationEligible())
-            } else {
-                transactions?.let {
-                    CanvasVariant.Transactions(it.isEmpty())
-                } ?: CanvasVariant.None
-            }.also { canvasVariant -> logForDatadogDashboard("I2g CCP Screen State: $canvasVariant") }
-
-        /**
-         * A missing ccpSettings or status counts as not required, so the state falls through to
-         * the transaction branches.
-         */
-        private fun isOnboardingRequired(): Boolean = ccpSettings?.applicationStatus?.isOnboardingRequired() ?: false
-        private fun isUnderOnboarding(): Boolean = ccpSettings?.applicationStatus?.isUnderOnboarding() ?: false
-        private fun isStripeMigrationEligible(): Boolean = stripeSettings?.isStripeMigrationEligible() ?: false
-
-        /**
-         * The checks run in order and the first match wins. A prohibited account shows its banner
-         * even when onboarding is required or the bank is unlinked, required onboarding hides
-         * every other banner, and an unlinked bank beats a pending micro deposit. With no settings
-         * loaded there is no banner.
+            ViewState.getCanvasVariant(ccpSettings, stripeSettings, transactions)
+                .also { canvasVariant -> logForDatadogDashboard("I2g CCP Screen State: $canvasVariant") }
+
+        /**
+         * With no settings loaded there is no banner. Otherwise the companion function decides.
          */
         fun getBanner(): I2gCcpBanner? =
-            ccpSettings?.let {
+            ccpSettings?.let { ViewState.getBanner(it, summary) }
+
+        /**
+         * Both settings must be loaded. For example, an approved application with banking already
+         * set up returns false, and an approved application without banking set up returns true.
+         */
+        fun isLimitsAccessible(): Boolean =
+            ViewState.isLimitsAccessible(ccpSettings, bankingSettings)
+
+        fun getGroupedTransactions(): Map<Date, List<I2gCcpTransaction>> =
+            transactions?.let { ViewState.getGroupedTransactions(it) } ?: emptyMap()
+
+        companion object {
+
+            // Onboarding takes priority over the list. Otherwise a null list gives None and an
+            // empty list gives Transactions(isEmpty = true), so "not loaded" and "no transactions"
+            // produce different canvases. Missing ccpSettings count as onboarding not required, so
+            // the choice falls through to the transaction branches.
+            fun getCanvasVariant(
+                ccpSettings: I2gCcpSettings?,
+                stripeSettings: StripeSettings?,
+                transactions: List<I2gCcpTransaction>?
+            ): CanvasVariant {
+                val applicationStatus = ccpSettings?.applicationStatus
+                return when {
+                    applicationStatus?.isOnboardingRequired() ?: false -> CanvasVariant.Onboarding(
+                        isUnderOnboarding = applicationStatus?.isUnderOnboarding() ?: false,
+                        isStripeMigration = stripeSettings?.isStripeMigrationEligible() ?: false
+                    )
+                    transactions == null -> CanvasVariant.None
+                    else -> CanvasVariant.Transactions(transactions.isEmpty())
+                }
+            }
+
+            // The checks run in order and the first match wins. A prohibited account shows its
+            // banner even when onboarding is required or the bank is unlinked, required onboarding
+            // hides every other banner, and an unlinked bank beats a pending micro deposit.
+            fun getBanner(
+                ccpSettings: I2gCcpSettings,
+                summary: I2gCcpTransactionSummary?
+            ): I2gCcpBanner? =
                 when {
                     ccpSettings.isAccountProhibited -> I2gCcpBanner.ProhibitedAccount
                     ccpSettings.applicationStatus.isOnboardingRequired() -> null
@@ -188,35 +214,15 @@
                     ccpSettings.bankAccountLinkStatus.isPendingMicroDeposit() -> I2gCcpBanner.PendingMicroDeposit
                     else -> null
                 }
-            }
-
-        /**
-         * Both settings must be loaded. For example, an approved application with banking already
-         * set up returns false, and an approved application without banking set up returns true.
-         */
-        fun isLimitsAccessible(): Boolean = ccpSettings != null && bankingSettings != null &&
-            ccpSettings.applicationStatus.isApproved() && !bankingSettings.isBankingSetup()
-
-        fun getGroupedTransactions(): Map<Date, List<I2gCcpTransaction>> =
-            transactions?.let { ViewState.getGroupedTransactions(it) } ?: emptyMap()
-
-        companion object {
-
-            // Runs the same ordered checks as the instance getBanner, but takes the settings and
-            // summary as arguments rather than reading them from a state.
-            fun getBanner(
-                ccpSettings: I2gCcpSettings,
-                summary: I2gCcpTransactionSummary?
-            ): I2gCcpBanner? =
-                when {
-                    ccpSettings.isAccountProhibited -> I2gCcpBanner.ProhibitedAccount
-                    ccpSettings.applicationStatus.isOnboardingRequired() -> null
-                    ccpSettings.bankAccountLinkStatus.isUnlinked() -> I2gCcpBanner.UnlinkedBank(
-                        onHoldBalance = summary?.available?.amount
-                    )
-                    ccpSettings.bankAccountLinkStatus.isPendingMicroDeposit() -> I2gCcpBanner.PendingMicroDeposit
-                    else -> null
-                }
+
+            // Stays false until both settings objects are present, and then needs an approved
+            // application whose banking is not set up.
+            fun isLimitsAccessible(
+                ccpSettings: I2gCcpSettings?,
+                bankingSettings: BankingSettings?
+            ): Boolean =
+                ccpSettings != null && bankingSettings != null &&
+                    ccpSettings.applicationStatus.isApproved() && !bankingSettings.isBankingSetup()
 
             // Transactions share a group only when their converted Date keys are equal. groupBy
             // orders the keys by their first appearance and keeps the list order inside each
